Every like type in DiggAnimationLayout gets its own child view, yet all of these views show the same drawable in the same 36dp box, so switching the type changes nothing the user can see. A screen should be able to choose the icon, and optionally the box size, for a given type. The choice must work whether or not that type has been shown yet, and a null or empty type should mean "common", as it does elsewhere in the class. A size that is not positive should be rejected. Types with no choice must look as they do today.

The layout keeps a map from type key to child view, and the point of having one view per key is presumably that types can look different. Today they cannot. addTypeView receives the key as `s`, but uses it only to store the finished view in `views`. The size is computed from a literal `36f`, and the drawable is always `R.drawable.aos_feed_item_icon_digg`. Whatever string is assigned to `type`, the new child is an exact visual copy of the "common" one.

Two values therefore have to depend on the key: the drawable resource and the box size in dp. I keep them together in a small private class, TypeIcon, and store the chosen ones in a second map, `typeIcons`. The present pair, the existing drawable and 36f, becomes `defaultIcon`, which serves any key without an entry. The default size of the new public function, setTypeIcon, also comes from `defaultIcon`, so 36f stays in one place and a caller who only wants another icon can leave the size out.

One alternative is an extra argument on refreshVisibility, because that function already creates missing views. I decide against it: the appearance of a type is set once, while visibility is refreshed whenever the type changes, and each refresh would have to repeat the icon. Another is to expose the child views and let callers set drawables on them, but that gives away the internals and cannot work for a type whose view does not exist yet. A separate setter that remembers the choice avoids both problems.

Timing is the main design point. The "common" view is built in the `init` block, before any caller can reach the instance, so a choice for "common" always arrives after its view exists. For other types the natural order is the reverse: the caller picks the icon, sets `type`, then calls refreshVisibility, which finds no key and calls addTypeView. The setter must therefore record the choice in every case and also update the view if there is one. Both paths go through one helper, applyTypeIcon, so a view gets the same box and drawable whichever call comes first.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls addTypeView, which will now read both `typeIcons` and `defaultIcon`. If either were declared below that block, it would still be null when the first view is built and construction would fail. I put both directly after `views`, ahead of the `init` block.

Key handling needs the same care. The getter of `type` turns null or empty into "common", and the setter has to agree with it. Otherwise a choice made for an empty string would be stored under an empty key that no lookup ever uses, and it would be lost without any sign. I move the rule into a private function, typeKey, and call it from both places. The getter still returns the same value for every stored string.

Take a display density of 3.0 and a type "star" that has not been shown. Under the present lines refreshVisibility creates a view with a box of 108 by 108 px and the standard drawable. With the new lines and no choice for "star", the lookup falls back to `defaultIcon` and the result is still 108 px and that drawable. If the caller first chooses its own drawable at 24f for "star", the new view gets a box of 72 px with that drawable, while "common" stays at 108 px.

The size needs a lower bound. A negative dp value could round to -1 or -2 px, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so a mistake would turn into a strange layout instead of an error. I use `require(sizeDp > 0f)`, which also rejects NaN, and I run it before anything is stored. The scale type remains CENTER_INSIDE, which shrinks a large drawable but does not enlarge a small one, so a bigger box does not by itself give a bigger icon. I state that in the comment of the public function.

Changing a view that already exists is straightforward. Assigning new layout params requests a layout pass, and setImageDrawable passes the view's current state to a stateful drawable, so a selected icon should stay selected after the swap. Visibility is not touched: a choice for a hidden type changes its view quietly, and one for the current type shows at once. A resource that does not exist fails when the drawable is loaded, which for a type without a view means at its first refreshVisibility.

Existing callers are unaffected. The feed's right bar only calls refreshVisibility and animateDigg, both keep their signatures, and without a choice the fallback gives the present look. One thing still has to be checked: whether handleDigg in DiggAnimationView sets a drawable of its own during the animation. If it does, that would replace a custom icon and would need its own follow-up there.

A test should choose an icon before the type is first shown and after it, and expect the same box size and drawable in both orders. It should confirm that null and "" both change the "common" view, that a type without a choice keeps the 36dp box, and that 0f and a negative size throw IllegalArgumentException and leave the previous choice in place. A last case should select the layout, change the current type's icon, and check that the child is still selected and visible.

@@ -4,6 +4,8 @@
  * for a new type when needed, shows it with this layout's selected state and hides the others.
  * animateDigg and setSelected forward only to views[type], so for a new type refreshVisibility
  * must run first; until then the forwarding finds no view and is skipped.
+ * setTypeIcon gives a type its own icon and box size. It may be called before or after the view for
+ * that type exists; types without a choice use the default icon.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg
 
@@ -30,18 +32,38 @@
     private val views = hashMapOf<String, View>()
 
     /**
+     * Used by every type that has no entry in typeIcons. Like typeIcons, it must be declared above
+     * the init block, which already builds the "common" view.
+     */
+    private val defaultIcon = TypeIcon(R.drawable.aos_feed_item_icon_digg, 36f)
+
+    /**
+     * Maps a type key to the icon chosen for it; an entry can exist before the view for its type.
+     */
+    private val typeIcons = hashMapOf<String, TypeIcon>()
+
+    /**
      * The getter turns null or empty into "common", so a type set to "" reads back as "common" and
      * map lookups never use an empty key.
      */
     var type: String? = "common"
-        get() = if (field.isNullOrEmpty()) {
-            "common"
-        } else {
-            field
-        }
+        get() = typeKey(field)
 
     init {
         addTypeView("common")
+    }
+
+    /**
+     * Chooses the icon for the type [key] and the side length of its square box in dp. Null or empty
+     * means "common". A view that already exists for the type is updated at once, otherwise the
+     * choice is used when refreshVisibility creates the view. A drawable larger than the box is
+     * scaled down, a smaller one is not scaled up.
+     */
+    fun setTypeIcon(key: String?, iconRes: Int, sizeDp: Float = defaultIcon.sizeDp) {
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        val name = typeKey(key)
+        typeIcons[name] = TypeIcon(iconRes, sizeDp)
+        (views[name] as? DiggAnimationView)?.let { applyTypeIcon(it, name) }
     }
 
     fun refreshVisibility() {
@@ -69,14 +91,6 @@
 
     private fun addTypeView(s: String) {
         val image = DiggAnimationView(context)
-        // Converts 36dp with the system display metrics rather than the context's, so a density of
-        // 3.0 gives 108 px after rounding.
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics
-        ).roundToInt()
-        image.layoutParams = LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
         // The child takes no focus and is hidden from accessibility, so it does not act as a
         // separate target from this layout.
         image.isFocusableInTouchMode = false
@@ -84,10 +98,27 @@
         image.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.aos_feed_item_icon_digg))
+        applyTypeIcon(image, s)
         addView(image)
         views[s] = image
     }
+
+    private fun applyTypeIcon(image: DiggAnimationView, s: String) {
+        val icon = typeIcons[s] ?: defaultIcon
+        // Converts dp with the system display metrics rather than the context's, so the default
+        // 36dp at a density of 3.0 gives 108 px after rounding.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, icon.sizeDp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        image.layoutParams = LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        }
+        image.setImageDrawable(ContextCompat.getDrawable(image.context, icon.iconRes))
+    }
+
+    private fun typeKey(key: String?): String = if (key.isNullOrEmpty()) "common" else key
+
+    private class TypeIcon(val iconRes: Int, val sizeDp: Float)
 
     fun animateDigg(v: View, animate: Boolean) {
         (views[type] as? DiggAnimationView)?.handleDigg(v, animate)
